When the catalog picks an upgrade target for a version, the caller can only say where to start from. Someone who wants to stay on or below a certain channel may be offered a release beyond it, even when a suitable lower one exists. Let callers optionally state the highest acceptable channel, inclusive, and get the best release within it, or nothing. Calls that state no such bound must behave as today.

findReleaseFor takes one version and treats it purely as a lower bound. A candidate qualifies when its channel is at or above that version, and among those the lowest versionCode wins, subject to a limit taken from the leading run of the list. Nothing in the selection looks upward, so a caller that must not move past some channel can only inspect the result afterwards and throw it away if it is too high.

Checking afterwards is not equivalent to choosing within a range. Say the list holds channel 3.0 with code 20 and channel 2.5 with code 25, both valid, and the request is 2.2. The candidate loop takes 3.0 first and keeps it, because 20 is not greater than 25. If the caller wants nothing above 2.9 and rejects 3.0, it ends up with no release, although 2.5 fits. The bound therefore has to act before the choice is made. I narrow the list first and run the existing selection on what is left. With a bound of 2.9 only 2.5 remains, the limit becomes 25 and 2.5 is the answer.

The same narrowed list has to feed both the leading run and the candidate loop. If only the candidate loop were filtered, a release beyond the bound could still set the versionCode limit and rule out one that is allowed. Using one list for both gives a rule that is easy to state: the catalog answers as if it held only the releases within the bound. The public list itself is not touched, since filtering builds a new one.

The bound is an optional second parameter that defaults to null, and null means the full list is used, so a call with just a version goes through the same steps as now. I add @JvmOverloads so that the one-argument method also remains for any Java or already compiled callers. Channels are compared through VersionPath, as the lower bound already does, not as plain strings, which would probably misplace something like 2.10. The comparison is inclusive, because naming a channel as the highest acceptable one suggests that the channel itself is fine. A bound below the requested version simply leaves nothing that qualifies, so the result is null and needs no special case.

Tests should pin the documented example first: channels 3.0, 2.5 and 2.0 with codes 30, 25 and 20 and a request of 2.2 give 2.5 without a bound. A bound of 2.5 should give 2.5 as well, which fixes the inclusive edge, while 2.4 should give null, because only 2.0 is left and it is below the request. The 3.0 and 2.5 pair with codes 20 and 25 deserves its own case, since it is the one that tells narrowing first apart from rejecting afterwards. The comment about the untouched limit also needs to speak of the first release within the bound.

@@ -1,7 +1,8 @@
 /*
  * Collects the releases of one product, identified by the name of the initial release, and answers
  * queries over them. It can find the release that matches a JSON product node, choose an upgrade
- * target for a version, and render the whole set as one JSON response. Releases arrive through
+ * target for a version, optionally no higher than a given channel, and render the whole set as one
+ * JSON response. Releases arrive through
  * addRelease, and sortReleases then picks current and orders the list. toResponse, equals and
  * hashCode all read that list together with current, the license state and the recorded features.
  * A string table decoded at class load supplies every JSON field name.
@@ -96,14 +97,27 @@
      * channels 3.0, 2.5 and 2.0 with codes 30, 25 and 20, a request of 2.2, and VersionPath
      * ordering 2.0 < 2.2 < 2.5 < 3.0. The limit becomes 25, 2.5 replaces 3.0 as best, 2.0 falls
      * below the request, and 2.5 is returned.
-     */
-    fun findReleaseFor(version: String): ProductInfo? {
+     *
+     * A ceiling restricts the choice to releases whose channel is at or below it, as if the catalog
+     * held no others: in the example a ceiling of 2.5 still returns 2.5, while 2.4 leaves only 2.0
+     * and returns null. Without a ceiling every release takes part.
+     */
+    @JvmOverloads
+    fun findReleaseFor(version: String, ceiling: String? = null): ProductInfo? {
         val requested = VersionPath(version)
+        // Releases above the ceiling are dropped up front, so that they neither win the choice nor
+        // set the version code limit.
+        val eligible: List<ProductInfo> = if (ceiling == null) {
+            releases
+        } else {
+            val highest = VersionPath(ceiling)
+            releases.filter { VersionPath(it.channel).compareTo(highest) <= 0 }
+        }
         var best: ProductInfo? = null
-        // Int.MAX_VALUE stays the limit when the first release is already below the request, so no
-        // candidate is excluded by its code.
+        // Int.MAX_VALUE stays the limit when the first eligible release is already below the
+        // request, so no candidate is excluded by its code.
         var limit = 0x7FFFFFFF
-        val iterator: Iterator<ProductInfo> = releases.iterator()
+        val iterator: Iterator<ProductInfo> = eligible.iterator()
 
         var release: ProductInfo
         // Leading releases at or above the requested version bound the version code
@@ -116,7 +130,7 @@
             break
         }
 
-        for (candidate in releases) {
+        for (candidate in eligible) {
             // An invalid best is replaced by the next qualifying candidate even when that
             // candidate has a higher versionCode.
             if (best == null || !best.isValid || best.versionCode > candidate.versionCode) {
